The forward/rewind time label in the main drawer shows a misleading number of seconds. The setting is stored in milliseconds, and the label cuts off every fraction instead of rounding. A 2500 ms skip reads as 2 seconds and 1600 ms reads as 1 second, so the label understates what the player actually skips. The plural form is picked from the same truncated number, so it can be wrong as well.

The label should show the nearest whole second, with halves rounded up. An unset or null value should still show 0 seconds, and every other binding should behave as it does now.

The duration text is refreshed whenever its dirty mask 0x29 has a bit set. That happens on a LiveData change, a new settings model or the first bind. The group fetches `forwardRewindTime()` from the settings view model and registers it under local id 0. It then unboxes the current value with `ViewDataBinding.safeUnbox` and divides it by 1000. The result goes to `getQuantityString` with `R.plurals.number_of_seconds`, as both the quantity and the format argument.

The weakness is the plain integer division. Java division of ints truncates, so any part of a second is dropped. The comment says the value is "stored in milliseconds, shown in seconds", and truncation is a poor way to keep that promise. A stored 2500 gives 2 today and a stored 1600 gives 1, even though the player presumably skips 2.5 s and 1.6 s. The same truncated int also chooses the plural form, so the wording follows the understated number too.

I want the nearest whole second, with halves rounded up. `Math.round((double) millis / 1000)` does exactly that and needs nothing beyond the standard library. It returns a long, which I cast back to int. That is safe because an int of milliseconds divided by 1000 always fits in an int. I considered two alternatives. Adding 500 before dividing gives odd results for negative input and reads less clearly. Rounding up to a whole second would overstate 1200 ms as 2 seconds, which trades one inaccuracy for another. Showing fractional seconds would break the plural lookup, because `getQuantityString` takes an int quantity, and it would also need a new format string.

I'll move the conversion into a small private static helper at the end of the class, with a javadoc that states the rounding rule and gives examples. The divisor becomes a named constant next to the other fields, so the literal 1000 no longer appears inline in `executeBindings`. The call site splits into two steps: unbox the milliseconds, then pass them to the helper. The comment there is updated to say the value is rounded, not just "shown in seconds". The class header also says the label shows the LiveData "in seconds"; I'll reword it to mention rounding to the nearest whole second and reflow the rest of that paragraph.

Edge cases. A null LiveData or a null value unboxes to 0, and 0 rounds to 0, so the label still reads the zero form as it does now. A value below 500 ms still gives 0. That is the honest nearest second, and the example in the javadoc says so. Exactly 500 gives 1, because halves round up. Large values behave as before apart from the rounding. Negative values should not occur for a skip length, and `Math.round` handles them without overflow anyway.

Nothing else in the pass changes. The mask 0x29, the `updateLiveDataRegistration(0, forwardRewindTime)` call and the write through `TextViewBindingAdapter.setText` under `timeDirty` all stay as they are. The switch group, the empty-title visibility and the first-bind clip-to-outline calls are outside the touched lines and keep their masks. Callers construct the binding through its public constructor or through `DataBindingUtil.inflate`, and neither of those changes. The only difference anyone can see is the number, and possibly the plural wording, in the duration label.

Two worked examples. For 2500 ms, the present code computes 2500 / 1000 = 2 and asks for the quantity string of 2. The new code computes Math.round(2.5) = 3 and asks for the string of 3. For 1000 ms, both give 1, so exact multiples of a second are unchanged. For 1600 ms the quantity moves from 1 to 2. In languages where one and other use different plural forms, that also switches the label from the singular form to the plural.

A test should drive the settings LiveData through 0, 400, 500, 1000, 1600 and 2500, plus a null value. After each pending binding executes, it should check that the label equals the quantity string for 0, 0, 1, 1, 2, 3 and 0 respectively. A second case should set a new settings model whose LiveData already holds 2500, to confirm that the 0x8 path rounds the same way as the 0x1 path.

@@ -1,10 +1,11 @@
 /*
  * Binds the main drawer layout: two switches from preference getters, an empty title whose
  * visibility follows the drawer state, and a label showing the settings view model's
- * forwardRewindTime LiveData in seconds. Setters mark 0x2 for the preferences model, 0x4 for the
- * drawer flag and 0x8 for the settings model. A LiveData change marks 0x1 through onFieldChange,
- * and 0x20 is the first bind. executeBindings snapshots and clears the bits under a lock, computes
- * each value for its mask, then writes the views group by group.
+ * forwardRewindTime LiveData rounded to the nearest whole second. Setters mark 0x2 for the
+ * preferences model, 0x4 for the drawer flag and 0x8 for the settings model. A LiveData change
+ * marks 0x1 through onFieldChange, and 0x20 is the first bind. executeBindings snapshots and
+ * clears the bits under a lock, computes each value for its mask, then writes the views group by
+ * group.
  */
 package app.databinding;
 
@@ -47,6 +48,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
+    // forwardRewindTime is stored in milliseconds
+    private static final int MILLIS_PER_SECOND = 1000;
     // views
     public final ConstraintLayout rootLayout;
     public final TextView durationText;
@@ -200,8 +203,10 @@
             // onChangeMainViewModelForwardRewindTime and sets 0x1; with no settings model the
             // registration is given null.
             updateLiveDataRegistration(0, forwardRewindTime);
-            // stored in milliseconds, shown in seconds
-            int seconds = ViewDataBinding.safeUnbox(forwardRewindTime != null ? forwardRewindTime.getValue() : null) / 1000;
+            // stored in milliseconds, shown in whole seconds rounded to the nearest one, so the
+            // label and its plural form match the time actually skipped
+            int millis = ViewDataBinding.safeUnbox(forwardRewindTime != null ? forwardRewindTime.getValue() : null);
+            int seconds = millisToSeconds(millis);
             secondsText = durationText.getResources().getQuantityString(R.plurals.number_of_seconds, seconds, seconds);
         } else {
             secondsText = null;
@@ -285,4 +290,15 @@
         }
         return false;
     }
+
+    /**
+     * Turns a forward or rewind time in milliseconds into the whole number of seconds shown in
+     * the duration text. The value is rounded to the nearest second, with halves rounded up,
+     * instead of being cut off: 2500 gives 3, 1600 gives 2 and 1000 gives 1. A time below half a
+     * second, including an unset value unboxed to 0, still gives 0.
+     */
+    private static int millisToSeconds(int millis) {
+        long rounded = Math.round((double) millis / MILLIS_PER_SECOND);
+        return (int) rounded;
+    }
 }
